When the device service is stopped, status, position, satellite and push messages already waiting for it are still processed. A late "connected" message can start a position worker after the service has finished its cleanup, so nothing ever stops that worker, and stray broadcasts keep reaching the app from a service that is gone. Once the service has been destroyed, it must ignore everything its workers sent or still send: no broadcasts, no push decoding and no new workers. While it runs, the broadcasts, their contents and their order must stay exactly as they are.

The service listens to its workers through four handlers: positionHandler, receiverPushDataHandler, satelliteHandler and deviceStatusHandler. Each one is an anonymous Handler, so each carries an implicit reference to the service and acts on it whenever a message is dispatched. None of them asks whether the service is still alive. The only acknowledgement that this arrangement is awkward is the HandlerLeak suppression, which sits on the class and twice more around satelliteHandler.

The trouble starts at onDestroy. It calls disconnect on the workers that exist, and then goes to super.onDestroy(). Nothing there touches the handlers. A message that a worker posted a moment earlier is still in the queue of the thread that owns the handlers, and Android delivers it after onDestroy returns. A worker that needs some time to wind down can also post more messages after that point, and they are handled as if nothing had happened.

For most messages the result is only a stray broadcast. For a connection message it is worse, because that path creates workers. When the type is BT or SIMULATED_DATA and the status is ON, the code checks whether positionAct is null, builds a PositionAct and starts it. If that happens after onDestroy, the only code that would have disconnected the worker has already run, so it stays up with no owner.

A concrete case: the service has just come up, no link has been ON yet, and positionAct is null. The decoder posts a DEVICE_CONNECT_STATUS_CODE message with type BT and status ON, and the service is stopped before that message is dispatched. Today onDestroy skips positionAct because it is null. Then the message is handled, the connection broadcast goes out, and a PositionAct is created and started with positionHandler. With the new behaviour the waiting message is discarded during onDestroy, so there is no broadcast and positionAct is still null afterwards.

This is not a far-fetched sequence for this program. AppManager and ControlService both call stopService for DeviceService, so stopping it is an ordinary path. If the service is started again afterwards, the new instance has its own workers, while an orphan from the old instance would probably keep feeding the old positionHandler. The app could then see position broadcasts from two sources at once.

I want one rule that covers all four handlers instead of four separate checks. So I introduce a static nested base class, WorkerHandler, which holds the service in a field and has a release method. Its handleMessage is final: if the service field is null it does nothing, otherwise it passes the service and the message to handleWorkerMessage. Each concrete handler implements only that method and cannot skip the check by accident.

The release method does two things, and both are needed. Clearing the field makes any future message harmless. Calling removeCallbacksAndMessages(null) empties the queue of what is already waiting for that handler, so those messages do not sit there holding their data until they are dispatched for nothing. Removal alone would not be enough, because a worker that is still finishing can post again after the queue has been cleaned.

The second example shows that difference. Suppose a position worker posts one more message after onDestroy, with a valid point in its "data" string. At present that produces two broadcasts, POSITION_CHANGED with the raw bundle and LOCATION_CHANGED with the re-serialised point. With the new code handleMessage finds no service and returns, so the count is zero, and the JSON is not even parsed.

The usual remedy for a leaking handler is a WeakReference to the service, and I considered it. It fits this problem badly, because a weak reference empties only when the garbage collector gets round to it. Between onDestroy and that moment the late ON message would still find a live object and start a worker. An explicit release at a known point gives a definite answer. A destroyed flag tested in each anonymous handler would also work, but it would keep the implicit outer references and the lint suppression, and it would depend on every future handler remembering the test.

A single shared handler would be shorter still, but I do not want to merge them. Only deviceStatusHandler looks at msg.what. The other three react to any message at all, so their workers may well use the same numbers, and merging would mean renumbering messages in classes outside this one. Four small subclasses keep each worker's messages apart as they are today, and the worker constructors still receive a Handler.

In onDestroy the release calls go after the disconnect calls and before super.onDestroy(). That way anything a worker posts synchronously from disconnect is swept away too. I do not need locking: the handlers are built with the service, so they run on the thread that built it, and Android calls onDestroy on that same thread. The field is therefore only read and cleared there. Workers on other threads only post messages and never look at the field.

While the service is alive the behaviour should be identical. The body of the position handling moves into sendPositionMessage with the same statements in the same order, so the raw bundle still goes out before the location. The satellite handler still broadcasts satelliteIntent without looking at the message, the push handler still calls decodeMessage on mPushMessageDecoder, and the status handler keeps its three cases and ignores other codes. With every handler static, the three suppressions and their import have no purpose any more, so they go too. I make no claim about memory beyond the handlers themselves, since other objects may still refer to the service.

There is one visible consequence to accept knowingly. If the decoder posts a final status from its disconnect, that status is broadcast today after the service has been destroyed, and it will no longer be. I think this is right for a stopped service, but it still has to be checked that no screen waits for such a parting broadcast. The static status checks that other classes call do not go through the handlers, so they should not be affected by the release.

A test should create the service, queue a BT ON message, destroy the service before the queue is drained, and then assert that no broadcast was sent and no position worker exists. A second one should post to each of the four handlers after destruction and expect silence, which covers the cleared field as opposed to the cleaned queue. A third should pin the living service: one position message gives POSITION_CHANGED and then LOCATION_CHANGED, and a status message with an unknown code gives nothing.

@@ -4,11 +4,11 @@
  * deviceStatusHandler. Once a Bluetooth or simulated-data link reports ON, it also starts a
  * position worker and a server-push receiver, and each feeds its own handler. The handlers are
  * built during construction, run on the thread that built the service, and rebroadcast through
- * reused Intent fields, while static helpers expose the decoder's last recorded statuses.
+ * reused Intent fields. onDestroy releases them, and a released handler ignores every message.
+ * Static helpers expose the decoder's last recorded statuses.
  */
 package cn.altarex.igsm.service;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -25,7 +25,6 @@
 
 import com.AltaRex.framework.entity.Point;
 
-@SuppressLint("HandlerLeak")
 public class DeviceService extends Service {
 	private static final String TAG = "DeviceService";
 	/**
@@ -57,60 +56,33 @@
 			"cn.altarex.position.receiver.LOCATION_CHANGED");
 
 	/**
+	 * Each kind of worker message has its own handler, since only the status messages are told
+	 * apart by Message.what. All four must be released in onDestroy.
+	 */
+	private final WorkerHandler positionHandler = new PositionHandler(this);
+
+	private final WorkerHandler receiverPushDataHandler = new PushDataHandler(
+			this);
+
+	private final WorkerHandler satelliteHandler = new SatelliteHandler(this);
+
+	private final WorkerHandler deviceStatusHandler = new DeviceStatusHandler(
+			this);
+
+	/**
 	 * Sends the raw position bundle, then parses its "data" string as a Point and broadcasts it
 	 * again, re-serialised, under the location extra.
 	 */
-	private Handler positionHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			positionIntent.replaceExtras(msg.getData());
-			sendBroadcast(positionIntent);
-
-			Point currentPoint = JSONUtil.parseObject(msg.getData()
-					.getString("data"), Point.class);
-			mLocationIntent.putExtra("cn.altarex.position.LOCATION",
-					JSONUtil.toJSONString(currentPoint));
-			sendBroadcast(mLocationIntent);
-		}
-	};
-
-	private Handler receiverPushDataHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			mPushMessageDecoder.decodeMessage(msg);
-		}
-	};
-
-	/**
-	 * Broadcasts the satellite action with no extras; nothing from the message is forwarded.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler satelliteHandler = new Handler() {
-		@SuppressLint("HandlerLeak")
-		public void handleMessage(Message msg) {
-			sendBroadcast(satelliteIntent);
-		}
-	};
-
-	private Handler deviceStatusHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case DEVICE_CONNECT_STATUS_CODE:
-				sendDeviceConnectedStatusMessage(msg);
-
-				break;
-			case DEVICE_COMM_STATUS_CODE:
-				sendReceiverCommStatusMessage(msg);
-
-				break;
-			case DEVICE_STATUS:
-				sendReceiverStatusMessage(msg);
-
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
+	private void sendPositionMessage(Message msg) {
+		positionIntent.replaceExtras(msg.getData());
+		sendBroadcast(positionIntent);
+
+		Point currentPoint = JSONUtil.parseObject(msg.getData()
+				.getString("data"), Point.class);
+		mLocationIntent.putExtra("cn.altarex.position.LOCATION",
+				JSONUtil.toJSONString(currentPoint));
+		sendBroadcast(mLocationIntent);
+	}
 
 	/**
 	 * Only the "data" extra is set, from msg.obj's text, so msg.obj must be non-null.
@@ -138,6 +110,8 @@
 		int status = msg.getData().getInt("status");
 		if ((type == Receiver.DeviceConnectType.BT.intVal() || type == Receiver.DeviceConnectType.SIMULATED_DATA
 				.intVal()) && status == Receiver.Status.ON.intVal()) {
+			// Workers may only start while the service lives. onDestroy releases
+			// deviceStatusHandler, so a late ON event cannot start one that nothing would stop.
 			if (positionAct == null) {
 				positionAct = new PositionAct(positionHandler);
 				positionAct.start();
@@ -237,7 +211,8 @@
 
 	/**
 	 * Stops each worker that exists; the position worker and push receiver are created only after
-	 * an ON connection event.
+	 * an ON connection event. The handlers are released after the workers, so anything a worker
+	 * posts while it is being stopped is dropped as well.
 	 */
 	@Override
 	public void onDestroy() {
@@ -253,7 +228,103 @@
 		if (receiverDataAct != null) {
 			receiverDataAct.disconnect();
 		}
+		deviceStatusHandler.release();
+		positionHandler.release();
+		receiverPushDataHandler.release();
+		satelliteHandler.release();
 		super.onDestroy();
 	}
 
+	/**
+	 * Handler for messages from a worker. It reaches the service only through a field that
+	 * release clears, so a message dispatched after the service is destroyed does nothing.
+	 * Messages and release run on the same thread, so the field needs no locking.
+	 */
+	private abstract static class WorkerHandler extends Handler {
+		private DeviceService service;
+
+		WorkerHandler(DeviceService service) {
+			this.service = service;
+		}
+
+		@Override
+		public final void handleMessage(Message msg) {
+			if (service != null) {
+				handleWorkerMessage(service, msg);
+			}
+		}
+
+		/**
+		 * Drops the waiting messages and ignores any that a worker still posts afterwards.
+		 */
+		void release() {
+			service = null;
+			removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Called only while the service has not been destroyed.
+		 */
+		abstract void handleWorkerMessage(DeviceService service, Message msg);
+	}
+
+	private static class PositionHandler extends WorkerHandler {
+		PositionHandler(DeviceService service) {
+			super(service);
+		}
+
+		@Override
+		void handleWorkerMessage(DeviceService service, Message msg) {
+			service.sendPositionMessage(msg);
+		}
+	}
+
+	private static class PushDataHandler extends WorkerHandler {
+		PushDataHandler(DeviceService service) {
+			super(service);
+		}
+
+		@Override
+		void handleWorkerMessage(DeviceService service, Message msg) {
+			service.mPushMessageDecoder.decodeMessage(msg);
+		}
+	}
+
+	/**
+	 * Broadcasts the satellite action with no extras; nothing from the message is forwarded.
+	 */
+	private static class SatelliteHandler extends WorkerHandler {
+		SatelliteHandler(DeviceService service) {
+			super(service);
+		}
+
+		@Override
+		void handleWorkerMessage(DeviceService service, Message msg) {
+			service.sendBroadcast(service.satelliteIntent);
+		}
+	}
+
+	private static class DeviceStatusHandler extends WorkerHandler {
+		DeviceStatusHandler(DeviceService service) {
+			super(service);
+		}
+
+		@Override
+		void handleWorkerMessage(DeviceService service, Message msg) {
+			switch (msg.what) {
+			case DEVICE_CONNECT_STATUS_CODE:
+				service.sendDeviceConnectedStatusMessage(msg);
+				break;
+			case DEVICE_COMM_STATUS_CODE:
+				service.sendReceiverCommStatusMessage(msg);
+				break;
+			case DEVICE_STATUS:
+				service.sendReceiverStatusMessage(msg);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
